The background video folder is only ever read once per player object. After the first ListBgVideoFolder call, any later call returns at once, and even Release does not allow a new scan. Videos copied into "backmpeg" later are never played. Deleted ones can still be handed out. A folder that was missing at first stays ignored for good. The player needs a way to ask for a fresh scan while it runs. After that scan, videos that are still there should resume from their saved positions rather than starting from the beginning.

Today the one-time behaviour rests on mIsInit. The first thing ListBgVideoFolder does is return if mIsInit is already set. If it is not, it sets mIsInit to true before it even checks whether "<path>/backmpeg" exists. The field's comment says only the constructor clears the flag, and the comment on Release says Release leaves it alone. So once an object has run its first scan, the group lists it built are the only ones it will ever have.

The player creates a single BgVideoClass, calls ListBgVideoFolder with its root path, and then calls GetBgVideoFilePath and GetBgVideoPosition for each song. With the present code, the object sees the folder only as it was at that first call, for as long as it lives.

The cost of that is easy to see. Suppose group 3 held "bg3a.mp4" and "bg3b.mp4" at the first call and "bg3c.mp4" is copied in later. Every request for "3" keeps rotating between the two old files. If "bg3a.mp4" is deleted instead, GetBgVideoFilePath keeps building its path, because it only checks the name array it already holds. Worse, if the folder did not exist at the first call, the early return happens after mIsInit is set. Every group then stays null, and every request falls back to "bg.mp4" forever.

What I want is an explicit, public way to rescan. I do not want ListBgVideoFolder to scan on every call. The existing caller calls it once and expects it to be cheap. Its documented contract is that later calls return at once, so I keep that contract exactly as it is.

The new method is RescanBgVideoFolder(String path). It takes the same path argument the scan takes, so a caller can pass the same root it passed the first time.

The simplest version would call Release, clear mIsInit and call ListBgVideoFolder again. The trouble is that Release drops the position arrays. Every saved resume point would be lost, and each video would start from its beginning on the next pick, even though nothing about it changed. That is the part a user would notice and dislike.

So, before the rescan, I keep the nine name arrays and nine position arrays in two local arrays of arrays. The fields are about to be cleared, but the arrays they point to stay alive through those locals. After the new scan, a small private static helper, CopyMatchingBgVideoPositions, copies positions across for each group by name.

A file cannot change group without its name changing, because the group is the third character of the name. That means matching group against group is enough. I never need to search other groups.

I also considered keeping one pair of flat lists instead of nine per-group calls. I also considered folding the carry-over into each of the nine scan blocks inside ListBgVideoFolder. The class deliberately spells everything out per group, though. Putting the carry-over in the scan blocks would mean touching nine near-identical blocks and mixing rescan logic into the normal first scan. One helper called nine times, from the one method that needs it, keeps the first-scan path unchanged.

The helper does a nested loop. For each new name it looks for an exactly equal old name and, on a match, takes the old position and stops. Names are compared with their case, as the scan stored them. A file renamed only in case therefore counts as a new file and starts at 0. I accept that, because it is a different directory entry.

If either the old or the new group is null, the helper does nothing. A group that gains its first files starts with fresh positions. A group that loses all its files simply becomes null, and requests for that digit return the "bg.mp4" fallback as they do today. The old position array always has the same length as the old name array, so indexing oldPositions with j is safe. The quadratic loop is fine at the size of one video folder.

On top of that, the rescan resets some state, and I document it. Release sets mBgVideoID to '0', and the new scan finishes with it at '0' as well. So no file is current after a rescan, and RecordBgVideoLastPosition only logs its "Invalid BgVideoID" error until the next pick. I also set mBgVideoPosition to 0. Otherwise GetBgVideoPosition would keep returning the position of a file that is no longer current, and that file might not exist any more. Each group's rotation probably restarts from its first file, since the scan appears to reset a found group's index to -1.

Other state is carried or left as it was. The stored value itself is not changed by the copy, so a file saved at 45000 was stored as 55000, and it is still 55000 after the rescan. Groups that end up empty keep their old index, but nothing reads it while their name array is null.

Here is group 3 in both versions. Assume it held "bg3a.mp4" stored at 55000 and "bg3b.mp4" at 0, and "bg3c.mp4" is added. Today, a second ListBgVideoFolder call returns at once, and requests for "3" keep giving only a and b. With the new method, the listing might come back as "bg3b.mp4", "bg3c.mp4", "bg3a.mp4". The positions then become 0, 0 and 55000. The first request for "3" gives "bg3b.mp4" with position 0, and when "bg3a.mp4" comes round, GetBgVideoPosition returns 55000.

The folder case works the same way. Today, if the folder is missing at start, "bg.mp4" is returned forever. After the folder appears, a rescan fills the groups it finds.

I also have to mend the comments that become false. The mIsInit field comment must say the rescan clears the flag too. The Release comment should say that a rescan has to be asked for explicitly. The ListBgVideoFolder comment about later calls returning at once stays true for that method, but it should point to the rescan. The comment on the missing-folder early return claims the folder is never scanned again for the life of the object, and that is no longer true.

Nothing in the existing calls changes. ListBgVideoFolder, GetBgVideoFilePath, GetBgVideoPosition and RecordBgVideoLastPosition behave exactly as before for a caller that never rescans.

A test should pin down several things:
- Positions are carried over for surviving names, and new names start at 0.
- Deleted names disappear from the rotation.
- A group that empties falls back to "bg.mp4".
- A missing-then-created folder is picked up.
- After a rescan, GetBgVideoPosition returns 0 and RecordBgVideoLastPosition leaves every array untouched until the next GetBgVideoFilePath call.

@@ -70,8 +70,8 @@
      */
     private char mBgVideoID;
     /**
-     * Set by the first ListBgVideoFolder call. Only the constructor clears it, so an object scans
-     * at most once.
+     * Set by the first ListBgVideoFolder call. Only the constructor and RescanBgVideoFolder clear
+     * it, so an object scans once unless a rescan is asked for.
      */
     private boolean mIsInit;
 
@@ -89,7 +89,7 @@
     /**
      * Drops the file lists and positions and sets mBgVideoID to '0', but leaves the indexes and
      * mIsInit as they are. After this call GetBgVideoFilePath only returns the "bg.mp4" fallback,
-     * and ListBgVideoFolder will not rescan.
+     * and ListBgVideoFolder will not rescan; use RescanBgVideoFolder to list the folder again.
      */
     public void Release()
     {
@@ -117,14 +117,14 @@
     /**
      * Fills every group from 1 to 9 by listing the folder once per group, each time with
      * mBgVideoID set to that group's digit. Calls after the first return at once, even if files in
-     * the folder have changed since.
+     * the folder have changed since; RescanBgVideoFolder picks such changes up.
      */
     public void ListBgVideoFolder( String path )
     {
         if ( mIsInit )
             return;
-        // The flag is set before the folder check, so if the folder is missing it is never scanned
-        // again for the life of this object.
+        // The flag is set before the folder check, so if the folder is missing it is not scanned
+        // again until RescanBgVideoFolder is called.
         mIsInit = true;
 
         File folder = new File(path + "/backmpeg");
@@ -339,6 +339,46 @@
     }
 
     /**
+     * Forgets the previous scan and lists "<path>/backmpeg" again, so files added, removed or
+     * renamed since the first ListBgVideoFolder call, or a folder that was missing then, are
+     * picked up. A file whose name is found again keeps its stored position; new files start at
+     * 0 and the positions of files that are gone are dropped. Every group's rotation starts again
+     * from its first file, no file is current afterwards, and GetBgVideoPosition returns 0 until
+     * the next GetBgVideoFilePath call.
+     */
+    public void RescanBgVideoFolder( String path )
+    {
+        // The old lists are kept here because Release clears the fields before the new scan.
+        String[][] oldNames = {
+            mBgVideoFileName1, mBgVideoFileName2, mBgVideoFileName3,
+            mBgVideoFileName4, mBgVideoFileName5, mBgVideoFileName6,
+            mBgVideoFileName7, mBgVideoFileName8, mBgVideoFileName9
+        };
+        int[][] oldPositions = {
+            mBgVideoPosition1, mBgVideoPosition2, mBgVideoPosition3,
+            mBgVideoPosition4, mBgVideoPosition5, mBgVideoPosition6,
+            mBgVideoPosition7, mBgVideoPosition8, mBgVideoPosition9
+        };
+
+        Release();
+        mBgVideoPosition = 0;
+        mIsInit = false;
+        ListBgVideoFolder( path );
+
+        // A file keeps its group across scans because the group is part of its name, so each
+        // group only needs to be matched against its own old list.
+        CopyMatchingBgVideoPositions( oldNames[0], oldPositions[0], mBgVideoFileName1, mBgVideoPosition1 );
+        CopyMatchingBgVideoPositions( oldNames[1], oldPositions[1], mBgVideoFileName2, mBgVideoPosition2 );
+        CopyMatchingBgVideoPositions( oldNames[2], oldPositions[2], mBgVideoFileName3, mBgVideoPosition3 );
+        CopyMatchingBgVideoPositions( oldNames[3], oldPositions[3], mBgVideoFileName4, mBgVideoPosition4 );
+        CopyMatchingBgVideoPositions( oldNames[4], oldPositions[4], mBgVideoFileName5, mBgVideoPosition5 );
+        CopyMatchingBgVideoPositions( oldNames[5], oldPositions[5], mBgVideoFileName6, mBgVideoPosition6 );
+        CopyMatchingBgVideoPositions( oldNames[6], oldPositions[6], mBgVideoFileName7, mBgVideoPosition7 );
+        CopyMatchingBgVideoPositions( oldNames[7], oldPositions[7], mBgVideoFileName8, mBgVideoPosition8 );
+        CopyMatchingBgVideoPositions( oldNames[8], oldPositions[8], mBgVideoFileName9, mBgVideoPosition9 );
+    }
+
+    /**
      * Returns the full path of the next file in the group named by bgname, moving that group's
      * index forward and making the file current. A name "1" to "9" whose group is null returns
      * "<path>/backmpeg/bg.mp4" and does not try any other group. Any other name, including "" or
@@ -742,4 +782,32 @@
         }
     }
 
+    /**
+     * Copies the stored position of every name in oldNames that also appears in newNames into the
+     * matching slot of newPositions. Names are compared exactly, with their case, as the scan
+     * stored them. Does nothing when either group has no files.
+     */
+    private static void CopyMatchingBgVideoPositions( String[] oldNames, int[] oldPositions,
+                                                      String[] newNames, int[] newPositions )
+    {
+        if ( ( oldNames == null ) || ( oldPositions == null ) || ( newNames == null ) || ( newPositions == null ) )
+            return;
+
+        int i;
+        int j;
+
+        for ( i = 0; i < newNames.length; i++ )
+        {
+            for ( j = 0; j < oldNames.length; j++ )
+            {
+                if ( newNames[i].equals(oldNames[j]) )
+                {
+                    // The scan has just set the new slot to 0, so only a match overwrites it.
+                    newPositions[i] = oldPositions[j];
+                    break;
+                }
+            }
+        }
+    }
+
 }
